The settings widgets repeat themselves in ways that make small visual changes error-prone. The percentage badge and the progress bar spell out the same clip-and-background styling for every layer, and the bar lists its corner radii twice. The segmented picker remembers a clicked row and column that it never uses. The switch copies theme colours into one-use variables, and the count label is held in a variable called `seconds`. Please simplify this so that each visual decision is stated once. Public signatures, appearance, layout and callback behaviour must all stay exactly as they are.

The weakness in these widgets is repetition rather than wrong output. `showPercentage` draws two discs and `showProgressRing` draws two bars, and all four layers contain the same pair of calls: `clip` with a shape, then `background` with a colour. The two bars also build the same `RoundedCornerShape` from the same four arguments. If someone adjusts the corners of the track and forgets the fill, the two stop lining up, and the compiler has nothing to say about it.

The segmented picker has a different kind of surplus. `showSegmentedControl` remembers `selectedRow` and `selectedColumn`, both starting at -1, and writes to them in `onClick`. The highlight does not come from them: `selected` is `item == selectedSegment`, which depends only on what the caller passes in. A reader who sees those two states will reasonably look for a second source of truth for the selection, and there is none.

I want one small private helper for the shared styling, a `Modifier` extension that takes a `Shape` and a `Color` and returns `clip(shape).background(color)`. The order matters. The clip has to come before the background so that the fill is cut to the shape, and every present layer already does it that way. The helper therefore fixes an order that is currently repeated by hand four times.

I considered a private composable for a whole layer, with size, shape, colour and content parameters, and decided against it. The discs use `size` while the bars use separate `height` and `width`, the inner disc has content, and the fill needs its own alignment. A composable that covers all of that would have more parameters than the code it saves. The modifier extension covers only the part that is really identical and leaves the sizing visible where each layer is drawn.

In the badge, centring is also written three times, as `align(Alignment.Center)` on the outer disc, the inner disc and the text. The progress bar already expresses the same idea with `contentAlignment = Alignment.Center` on its `Box`, so I use that form for the badge as well. For a child without its own `align`, `Box` applies `contentAlignment`, so the positions do not change: the 55.dp disc still sits 7.5.dp in from each side of the 70.dp one. The outer `Box` keeps its modifier chain as it is, including the `then(modifier)` at the end, because the comment above it explains that the fixed size must come before the caller's modifier.

The progress fill is the one exception to centring. It has to start at the start edge, so its `align(Alignment.CenterStart)` stays and overrides the `contentAlignment` of the parent. Losing that call would be the easiest mistake to make here, and it would put a short fill in the middle of the track. Today the call comes at the end of the chain, and I leave it in that position after the helper.

For the bar I build the shape once, directly after `startCorner` and `endCorner`, and pass the same value to the track and the fill. The comment about corner order moves along with it, because it describes the constructor arguments. With `progress` at 2.5, `startCorner` is 0.dp, and the present code constructs a shape with radii 0, 10, 10 and 0 twice. The new code constructs that shape once, and the fill is still 6.25.dp wide. With 40.0 all four radii are 10.dp and the fill is 100.dp wide, before and after.

The boundaries of that corner rule deserve care, although I am not touching the condition. It is strict on both sides, so a progress of exactly 0.0 or exactly 3.0 gets the rounded 10.dp start corner, and only values in between get the square one. Since `barShape` is derived from `startCorner` and `endCorner` in the same argument order, those cases carry over without any new decision.

The label above the bar is stored in a `var` named `seconds`, although it holds either `count.toString()` or the `maxCountLabel` resource and is never reassigned. I make it a `val` called `countLabel`. The threshold stays at `count > 999`, so a count of 999 still gives "999", and 1000 still gives the resource text. The argument passed to `ScreenSections.emptyContent` is the same string as before, and the call still happens only when `showCount` is true.

In the picker, removing the two states leaves `onClick` with the single call to `onSegmentSelected(item)`. Suppose there are seven segments and the user taps the fifth. Today the click stores 1 in `selectedRow` and 1 in `selectedColumn`, then calls the callback with the fifth item. Afterwards it only calls the callback with that item. The row index is then unused, so the outer loop becomes a plain `forEach`, while the inner loop keeps its index because `itemShape` needs it. I also rename `values` and `value` to `rows` and `row`, since each element is a chunk of up to three segments.

An alternative for the picker would be to make the remembered indices drive the highlight. That would change how the widget works: the selection would move on a tap even if the caller rejected the new value, and it would need resetting whenever `segments` changed. The current design, in which the caller owns the selection, is sound, so removing the leftover state is the right direction. The imports of `mutableIntStateOf` and `remember` go with it, while `Color` and `Shape` are needed for the helper's signature.

The switch assigns seven colours to local variables, and six of them have exactly the same name as the `SwitchDefaults.colors` parameter that receives them. The names add nothing that the named arguments do not already say. I read `MaterialTheme.colorScheme` once into a local and pass its fields straight to the parameters. The mapping stays the same: `secondary` for the checked thumb and border, `tertiary` for the unchecked ones, `background` for the checked track and the icon tint, and `error` for the unchecked track. I keep the theme read outside `thumbContent`, so the icon uses the same scheme object as the rest of the switch.

I leave the colour locals in the badge and the bar alone. There a name such as `trackColor` or `fillColor` tells the reader what a modifier argument is for, and no parameter name would take over that role. The public function names, parameter lists and defaults also stay as they are, so existing calls should compile without change. The helper is private to the file and adds nothing to what other code can call.

A test should pin the behaviour that this kind of tidying could disturb. For the picker, I would compose seven segments, tap the fifth, and assert that the callback receives that item once and that the highlight does not move until `selectedSegment` changes. For the bar, screenshot comparisons at 0.0, 2.5, 3.0 and 40.0 cover both corner variants and the start alignment of the fill. One more screenshot of the badge, and one of the switch in each state, would confirm the centring and the colour mapping.

@@ -46,12 +46,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -85,23 +85,31 @@
     val innerSize = 55.dp
     // The fixed 70.dp size is applied before the caller's modifier, so the caller can add padding
     // or alignment but the badge keeps its own size.
-    Box(Modifier.width(outerSize).height(outerSize).wrapContentSize().then(modifier)) {
+    Box(
+        modifier = Modifier.width(outerSize).height(outerSize).wrapContentSize().then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(Modifier.size(outerSize).filled(CircleShape, outerColor))
         Box(
-            Modifier.size(outerSize).align(Alignment.Center).clip(CircleShape).background(outerColor)
-        )
-        Box(
-            Modifier.size(innerSize).align(Alignment.Center).clip(CircleShape).background(innerColor)
+            modifier = Modifier.size(innerSize).filled(CircleShape, innerColor),
+            contentAlignment = Alignment.Center
         ) {
             // The Double is printed as Kotlin formats it, so 50.0 shows as "50.0%" and 12.5 as
             // "12.5%".
             Text(
                 text = "$percent%",
-                modifier = Modifier.align(Alignment.Center),
                 style = AppTypography.bodyMedium.copy(color = textColor)
             )
         }
     }
 }
+
+/**
+ * Clips to the given shape and fills it with one colour. The clip comes first so that the
+ * background is cut to the shape.
+ */
+private fun Modifier.filled(shape: Shape, color: Color): Modifier =
+    clip(shape).background(color)
 
 /**
  * Both icons are decorative, with a null content description, and are tinted from the theme so
@@ -130,6 +138,10 @@
     // Very small non-zero progress gets a square start edge so the fill stays visible
     val startCorner = if (progress < 3.0 && progress > 0.0) 0.dp else 10.dp
     val endCorner = 10.dp
+    // RoundedCornerShape takes corners in the order topStart, topEnd, bottomEnd, bottomStart, so
+    // startCorner shapes the left edge and endCorner the right edge. The track and the fill share
+    // this one shape.
+    val barShape = RoundedCornerShape(startCorner, endCorner, endCorner, startCorner)
     // The progress is read as a percentage of the bar width: 40.0 gives a 100.dp fill, and 2.5
     // gives 6.25.dp, which falls in the square-start case.
     val filledWidth = progress.toFloat() * barWidth / 100
@@ -139,24 +151,17 @@
     val context = LocalContext.current
     // Counts up to 999 are shown as digits; 1000 and above are replaced by the maxCountLabel
     // string resource.
-    var seconds = if (count > 999) Strings.maxCountLabel.stringResource(context) else count.toString()
+    val countLabel = if (count > 999) Strings.maxCountLabel.stringResource(context) else count.toString()
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         if (showCount) {
-            ScreenSections.emptyContent(null, seconds)
+            ScreenSections.emptyContent(null, countLabel)
         }
         Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-            // RoundedCornerShape takes corners in the order topStart, topEnd, bottomEnd,
-            // bottomStart, so startCorner shapes the left edge and endCorner the right edge of
-            // both the track and the fill.
-            Box(
-                Modifier.height(barHeight).width(barWidth)
-                    .clip(RoundedCornerShape(startCorner, endCorner, endCorner, startCorner))
-                    .background(trackColor)
-            )
+            Box(Modifier.height(barHeight).width(barWidth).filled(barShape, trackColor))
+            // The fill overrides the centred alignment so that it grows from the start edge.
             Box(
                 Modifier.height(barHeight).width(filledWidth)
-                    .clip(RoundedCornerShape(startCorner, endCorner, endCorner, startCorner))
-                    .background(fillColor)
+                    .filled(barShape, fillColor)
                     .align(Alignment.CenterStart)
             )
             // Shows the raw Double, so a progress of 40 is shown as "40.0%".
@@ -182,26 +187,20 @@
 ) {
     // chunked(3) keeps the original order, and the last row holds the remainder; an empty list
     // gives no rows.
-    val values = segments.chunked(3)
-    val selectedRow = remember { mutableIntStateOf(-1) }
-    val selectedColumn = remember { mutableIntStateOf(-1) }
+    val rows = segments.chunked(3)
     Column(
         modifier = modifier
     ) {
-        values.forEachIndexed { rowIndex, value ->
+        rows.forEach { row ->
             SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth(1f), space = 0.dp) {
                 // The index and row size passed to itemShape are counted within the row, so each
                 // row gets its own rounded ends, and a lone item in the last row is rounded on
                 // both sides.
-                value.forEachIndexed { index, item ->
+                row.forEachIndexed { index, item ->
                     SegmentedButton(
                         selected = item == selectedSegment,
-                        onClick = {
-                            selectedRow.intValue = rowIndex
-                            selectedColumn.intValue = index
-                            onSegmentSelected(item)
-                        },
-                        shape = SegmentedButtonDefaults.itemShape(index, value.size),
+                        onClick = { onSegmentSelected(item) },
+                        shape = SegmentedButtonDefaults.itemShape(index, row.size),
                         label = { ProvideTextStyle(textStyle) { segmentContent(item) } }
                     )
                 }
@@ -217,13 +216,7 @@
  */
 @Composable
 fun showValueSlider(modifier: Modifier = Modifier, value: Boolean, onChangedValue: (Boolean) -> Unit) {
-    val checkedBorderColor = MaterialTheme.colorScheme.secondary
-    val checkedThumbColor = MaterialTheme.colorScheme.secondary
-    val checkedTrackColor = MaterialTheme.colorScheme.background
-    val uncheckedBorderColor = MaterialTheme.colorScheme.tertiary
-    val uncheckedThumbColor = MaterialTheme.colorScheme.tertiary
-    val uncheckedTrackColor = MaterialTheme.colorScheme.error
-    val thumbIconColor = MaterialTheme.colorScheme.background
+    val colorScheme = MaterialTheme.colorScheme
     // The thumb icon is chosen from value rather than from internal state, so it stays in step
     // with what the caller passes in.
     Switch(
@@ -235,16 +228,17 @@
                 if (value) Icons.Filled.Check else Icons.Filled.Close,
                 contentDescription = null,
                 modifier = Modifier.size(SwitchDefaults.IconSize),
-                tint = thumbIconColor
+                tint = colorScheme.background
             )
         },
+        // In each state the thumb and the border share one colour.
         colors = SwitchDefaults.colors(
-            checkedThumbColor = checkedThumbColor,
-            checkedTrackColor = checkedTrackColor,
-            checkedBorderColor = checkedBorderColor,
-            uncheckedThumbColor = uncheckedThumbColor,
-            uncheckedTrackColor = uncheckedTrackColor,
-            uncheckedBorderColor = uncheckedBorderColor
+            checkedThumbColor = colorScheme.secondary,
+            checkedTrackColor = colorScheme.background,
+            checkedBorderColor = colorScheme.secondary,
+            uncheckedThumbColor = colorScheme.tertiary,
+            uncheckedTrackColor = colorScheme.error,
+            uncheckedBorderColor = colorScheme.tertiary
         )
     )
 }
